The scene device screen's binding holds both the tab strip and the pager, but gives no way to link them. Each screen using it must wire them up by hand, or the tabs stay empty. The binding should offer a single call that links them.

Today the binding finds the XTabLayout under R.id.tab and the ViewPager under R.id.viewPage. It stores them in the public fields tabLayout and viewPager and does nothing more. The header comment says so: the two views sit side by side and are not connected. SceneAllDeviceActivity is built on this binding through BaseTitleActivity. So whatever links tabs to pages probably lives in that activity, or has to be written there. Nothing in the binding gives it a name or a single place to live.

I want the link on the binding because both views belong to this one layout, and the link only makes sense for this pair. I do not want to do it inside bind. At bind time no adapter has been set on the pager, since the tree was just inflated. Tab titles come from the adapter, so linking there would give no tabs, or probably an exception from the library. It would also add a new failure mode to bind, whose only errors today are the missing-view NullPointerException and the ClassCastException from a view or root of the wrong type. An explicit method that the caller runs once its adapter is in place keeps bind exactly as it is.

The new method just calls tabLayout.setupWithViewPager(viewPager), which the XTabLayout library provides. After that, selecting a tab moves the pager, and swiping the pager selects the tab. As an example, take a pager whose adapter has two pages titled from getPageTitle. Under the present lines the tab strip shows no tabs unless the caller builds them. After the new call it shows two tabs, and tapping the second moves the pager to page 1. If the pager has no adapter yet, the library probably rejects the call. That still needs to be checked, and the method's doc comment tells callers to set the adapter first.

The header comment's sentence about the views not being connected becomes misleading, so I rewrite it to point at the new method while keeping the fact that bind leaves them unlinked. No field, constructor or lookup order changes, so existing callers compile and behave the same. A test should inflate the layout, set a two-page adapter, call the method, and check that the tab count is 2 and that selecting a tab changes the pager's current item.

@@ -2,8 +2,8 @@
  * Wraps the activity_scene_all_device layout: a device count text, a save text, a title text, an
  * XTabLayout and a ViewPager under a LinearLayout root. inflate creates the tree and passes it to
  * bind. bind finds the five children by ID in a fixed order and throws NullPointerException naming
- * the first one absent. This class stores the tab layout and pager side by side but does not
- * connect them.
+ * the first one absent. bind leaves the tab layout and pager unconnected; linkTabsToPager
+ * connects them on request once the pager has its adapter.
  */
 package com.obdafen.module_smart.databinding;
 
@@ -55,6 +55,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager, so that selecting a tab moves the pager and swiping the pager
+   * selects the tab. Tab titles are taken from the pager's adapter, so call this only after the
+   * adapter has been set on viewPager.
+   */
+  public void linkTabsToPager() {
+    tabLayout.setupWithViewPager(viewPager);
   }
 
   @NonNull
